Search results on the students screen do not survive the activity being recreated. After a rotation, or any other configuration change, the search box still shows the typed words but the list comes back empty. Administrators then have to run the same search again before they can long-press a student, and they also lose their place in a long list.

While a result is on screen, it should come back intact with the rows where they were. A search the user has already cleared should stay cleared. The arrays must stay consistent, because the context menu reads them by position.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, attaches searchWatcher to the search box and registers the list for the context menu. The five parallel arrays regNumbers, pins, fullNames, phoneNumbers and cosNames are filled only inside handleResponse when a LOAD_STUDENTS_INFO reply arrives. They are plain instance fields, so a recreated activity starts with all of them null and with no adapter on studentsList. The EditText has an id, so the platform restores its text by itself. The screen therefore shows the old search words above an empty list, which is the worst mix: it looks as if the search found nothing.

The obvious fix would be to re-send the search after recreation. I do not want that. It costs a server round trip with a progress dialog. It vibrates the device, because handleResponse vibrates on every reply. It can return different rows than the ones the user was looking at. The data is small string arrays, and a Bundle carries string arrays directly, so saving and restoring them is the natural route. It also needs no change to the request protocol.

Where the restore happens matters. The search watcher clears the list adapter when the search text changes. Setting the text to "" certainly ends with a null adapter, and probably any text change does the same. EditText gets its text back during the view-hierarchy restore, which runs inside super.onRestoreInstanceState, after onCreate. That setText fires searchWatcher. If I rebuilt the adapter in onCreate, the watcher would probably null it again a moment later. So I override onRestoreInstanceState and call super first. The adapter is rebuilt only after that, when the watcher has already had its say.

What gets saved must mirror what the user sees, not just what is in memory. When the user clears the search box, the watcher drops the adapter but the arrays stay filled. If I saved whenever regNumbers is non-null, a cleared search would bring old rows back after rotation under an empty box. So onSaveInstanceState stores nothing unless regNumbers is non-null and studentsList currently has an adapter. If no search has run yet, or the search was cleared, nothing is stored, and the recreated screen looks exactly as it does today.

Restoring has to respect the invariant stated on the fields: the adapter's row count comes from regNumbers, and the other arrays must be at least as long. handleResponse can break the mirror between them. On a JSONException it replaces only regNumbers with an empty array. The other four arrays stay as they were, which may be older and longer, or null if no search ever succeeded. So I check each companion with a small static helper, coversRows. It accepts a column when the row count is zero, or when the column is non-null and at least as long as the row count. If any column fails the check, nothing is restored and the list stays empty rather than risking an index error in getView or onCreateContextMenu. With zero rows, neither of those ever reads the companions, so null ones are harmless there.

The three lines in handleResponse that create a StudentsAdapter, look up R.id.TheList and set the adapter are exactly what the restore path also needs. I move them into a private instance method, displayResults, and call it from both places. handleResponse is static, but it lives in the same class, so it can call the private method through its studentsList argument. Search replies behave as before: same adapter construction, same findViewById, same setAdapter, and the early return that suppresses the toast is untouched. The comment above that spot still holds, because the adapter is still rebuilt after every search reply.

For the scroll position I save studentsList.getFirstVisiblePosition() next to the arrays. The ListView would normally restore its own position, but it has no adapter when its state comes back, so that information is lost. After displayResults I call setSelection, but only when the saved position is above zero and below the restored row count. The default of 0 needs no call, and an out-of-range value from a stale state cannot point past the end.

The Bundle keys are private constants prefixed with the class name so they cannot clash with anything the framework stores. Nothing outside the class reads them, and no server parameter or stored preference changes. The public static accessors getRegNumbers, getPins and the rest keep returning the same fields, which now also hold restored values.

selectedPosition, selectedRegNumber, selectedPin and requestType are deliberately not saved. The context menu is dismissed on recreation. onContextItemSelected always reads the arrays afresh from selectedPosition, which onCreateContextMenu sets on the next long-press. Every request path sets requestType before calling sendRequest: the search action sets LOAD_STUDENTS_INFO, and the menu sets the other three. Keeping those fields would add state without changing behaviour.

Take a reply with three students and then a rotation. Today the new activity has regNumbers null and no adapter, so studentsList.getCount() is 0 and a long-press does nothing until the user searches again. With the change, onSaveInstanceState stores three entries in each of the five arrays and a first visible position of 0. After super.onRestoreInstanceState restores the search text, all five columns cover three rows. displayResults puts a fresh StudentsAdapter on the list, the count is 3 again, and long-pressing row 1 opens "Action for" with the second name, read from fullNames[1].

Now take a search whose reply fails to parse after an earlier search returned five students. regNumbers is a zero-length array, pins and the rest still hold five entries, and the adapter has zero rows. After rotation, coversRows accepts every column because rows is 0, and the restored adapter again shows zero rows. That matches the screen before rotation. If the user had instead cleared the box, studentsList has no adapter at save time, nothing is stored, and the list stays without an adapter afterwards, just as the existing test expects after setText("").

Two comments need updating to stay honest. The class header now says results persist across recreation. The field comment on the parallel arrays now says they are kept only while a result is on screen.

A test should recreate the activity after a three-row search and assert that studentsList.getCount() is 3 and that a long-press still opens the menu for the right student. A second test should clear the search and recreate, then assert that getAdapter() is null. A scroll case could also check that getFirstVisiblePosition() survives when it is within range.

@@ -4,7 +4,8 @@
  * StudentsAdapter draws each row from those arrays. Selecting a menu item copies the chosen row's
  * reg number and PIN, sets requestType, and calls sendRequest; push notifications open
  * SMPushMessage instead of posting. The static entry points give the listener classes access to
- * requestType, the arrays and the request and response paths.
+ * requestType, the arrays and the request and response paths. A result that is on screen is kept
+ * across recreation of the activity, for example on rotation, together with the scroll position.
  */
 package com.welmero.software.successmate;
 
@@ -51,7 +52,8 @@
     public ListView studentsList;
     /**
      * Parallel arrays indexed by list position; the adapter's row count comes from regNumbers, so
-     * the others must be at least as long.
+     * the others must be at least as long. They are saved with the instance state only while a
+     * result is on screen.
      */
     public String[] regNumbers, pins, fullNames, phoneNumbers, cosNames;
     public EditText searchBox;
@@ -68,6 +70,14 @@
     public String selectedRegNumber, selectedPin, requestType;
     public StudentsAdapter studentsAdapter;
 
+    // Keys under which a displayed search result survives the activity being recreated.
+    private static final String STATE_REG_NUMBERS = "SMStudentsList.regNumbers";
+    private static final String STATE_PINS = "SMStudentsList.pins";
+    private static final String STATE_FULL_NAMES = "SMStudentsList.fullNames";
+    private static final String STATE_PHONE_NUMBERS = "SMStudentsList.phoneNumbers";
+    private static final String STATE_COS_NAMES = "SMStudentsList.cosNames";
+    private static final String STATE_FIRST_VISIBLE = "SMStudentsList.firstVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,65 @@
         registerForContextMenu(studentsList);
 
         searchBox.setOnEditorActionListener(new StudentsSearchAction(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that is still on screen is kept; a cleared search leaves no adapter on the
+        // list even though the arrays are still filled.
+        if (regNumbers == null || studentsList.getAdapter() == null)
+            return;
+
+        outState.putStringArray(STATE_REG_NUMBERS, regNumbers);
+        outState.putStringArray(STATE_PINS, pins);
+        outState.putStringArray(STATE_FULL_NAMES, fullNames);
+        outState.putStringArray(STATE_PHONE_NUMBERS, phoneNumbers);
+        outState.putStringArray(STATE_COS_NAMES, cosNames);
+        outState.putInt(STATE_FIRST_VISIBLE, studentsList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back inside super, which fires searchWatcher; the list is
+        // rebuilt only afterwards so the watcher cannot clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedRegNumbers = savedInstanceState.getStringArray(STATE_REG_NUMBERS);
+
+        if (savedRegNumbers == null)
+            return;
+
+        String[] savedPins = savedInstanceState.getStringArray(STATE_PINS);
+        String[] savedFullNames = savedInstanceState.getStringArray(STATE_FULL_NAMES);
+        String[] savedPhoneNumbers = savedInstanceState.getStringArray(STATE_PHONE_NUMBERS);
+        String[] savedCosNames = savedInstanceState.getStringArray(STATE_COS_NAMES);
+
+        // A parse error empties only regNumbers, so the other arrays may be longer or missing;
+        // otherwise every array must cover each row before the list is shown again.
+        int rows = savedRegNumbers.length;
+
+        if (!coversRows(savedPins, rows) || !coversRows(savedFullNames, rows)
+                || !coversRows(savedPhoneNumbers, rows) || !coversRows(savedCosNames, rows))
+            return;
+
+        regNumbers = savedRegNumbers;
+        pins = savedPins;
+        fullNames = savedFullNames;
+        phoneNumbers = savedPhoneNumbers;
+        cosNames = savedCosNames;
+
+        displayResults();
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
+        if (firstVisible > 0 && firstVisible < rows)
+            studentsList.setSelection(firstVisible);
+    }
+
+    private static boolean coversRows(String[] column, int rows) {
+        return rows == 0 || (column != null && column.length >= rows);
     }
 
     @Override
@@ -160,6 +229,16 @@
         builder.setBodyParameters(theParams);
 
         builder.asString().setCallback(new StudentsListCallback(this, progressDialog));
+    }
+
+    /**
+     * Puts a fresh adapter over the current arrays on the list; used after a search reply and when
+     * a recreated activity gets its result back.
+     */
+    private void displayResults() {
+        studentsAdapter = new StudentsAdapter(this);
+        studentsList = (ListView) findViewById(R.id.TheList);
+        studentsList.setAdapter(studentsAdapter);
     }
 
     // Entry points used by the listener classes.
@@ -235,9 +314,7 @@
 
                 // The adapter is rebuilt after every search reply and the method returns, so no
                 // success toast is shown for searches.
-                studentsList.studentsAdapter = studentsList.new StudentsAdapter(studentsList);
-                studentsList.studentsList = (ListView) studentsList.findViewById(R.id.TheList);
-                studentsList.studentsList.setAdapter(studentsList.studentsAdapter);
+                studentsList.displayResults();
 
                 return;
             } else
